Every endpoint that takes a request body only accepts its media type with ";charset=UTF-8" on the end. Today each @Consumes builds that value by hand-appending the charset suffix to the XML or JSON constant. The interface publishes no ready-made value for what a client must send as Content-Type. Clients and tests therefore repeat the same concatenation, and a new action can easily leave the charset off. The exact accepted request types should be declared once next to the existing pairs and used by the endpoints. The accepted strings must stay exactly as they are.

The interface declares XML/JSON media type pairs, all at version=1. It uses them for @Produces as they are. For @Consumes it appends UTF_8, which is ";charset=UTF-8", at the use site. Eight methods take a body: addScript, editScript and the six exec-* actions. Each of them repeats the pattern of the XML constant plus UTF_8 and the JSON constant plus UTF_8 inside its @Consumes. That makes sixteen concatenations spread over the file, and they all do the same thing.

I first looked at whether there is a runtime cost to remove here. There is none worth claiming. Every operand is a static final String initialised from a literal, so javac folds each concatenation into a single constant. The annotation values are fixed when the class is compiled. Request matching sees the same strings whether they are written inline or through a named constant. So I will not present this as a speed change. The real weakness is that the exact request Content-Type exists only inside the annotations and has no name.

That gap matters to anyone sending requests. The program's tests already hand-append ";charset=UTF-8" to a deploy media type constant when they set the content type. That shows clients have to know the suffix rule and re-create it themselves. If a caller sends the deploy XML type without the charset, it does not match what the method declares, so the rule is easy to get wrong. A named constant for each accepted request type lets a caller use exactly the string the server declares.

The same gap is a hazard inside the file. The header comment above the exec-* constants says each action uses the same type for its request body and its response. That is true only because every author remembered to add UTF_8 on the consume side and leave it off on the produce side. A future action copied from a @Produces line could easily drop the suffix. If the @Consumes values are the named request constants, that asymmetry is written once, in one block, where it can be seen.

My plan is one new block right after the last exec-remove pair. It defines a request constant for each type that appears in a @Consumes. That covers the Script XML and JSON types, plus the XML and JSON types for deploy, execute, enable, disable, verify and remove, which makes fourteen in all. Each constant is built from the existing constant plus UTF_8, so it is still a compile-time constant and can be used in annotations. I name them by adding _UTF_8 to the existing name. For example, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DEPLOY_XML becomes SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DEPLOY_XML_UTF_8. That keeps the existing naming scheme and states the only difference in the name. A short comment on the block explains that these are the exact Content-Type values the endpoints accept.

Then each @Consumes switches to the matching pair. addScript and editScript have character-for-character identical @Consumes lines. I tell them apart by the @POST or @PUT just before each, so both get the Script request constants. Each exec-* action gets its own pair, so the XML type stays first and JSON second, as now.

I considered another shape. A single helper constant could hold only the suffix, with call sites left as they are. But UTF_8 already is that constant, and the trouble is the sixteen places that combine it. I also considered rebuilding all the vendor strings from a shared prefix. That would rewrite values that clients and stored settings may depend on. It would also go beyond the goal, which is to name the request variants and not to restructure the response ones.

Compatibility is the main thing to hold. No existing constant changes its name or value. ScriptManagementSvcImpl implements the methods with the same signatures, and none of those change. The tests refer to SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_XML and SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPT_XML for accept headers, and both stay as they are. The v2 interface the tests also use is a separate type and is left alone. Interface fields are implicitly public static final, so the new constants are visible to callers exactly like the old ones.

Here is a worked example. Today a POST to /scripts/exec-deploy declares the deploy XML constant followed by ";charset=UTF-8" as its first consumable type. With the named constant it declares the same characters, because SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DEPLOY_XML_UTF_8 is defined as that same concatenation. A request whose Content-Type is the bare deploy XML type, with no charset, is handled as it is now. Nothing about that case changes. Likewise, PUT /scripts/7 with the Script JSON type plus ";charset=UTF-8" reaches editScript before and after, and PUT /scripts/exec-enable still reaches the enable action because of the digit-only id pattern.

There are a few edge cases. The @Produces lists must keep the plain constants. Adding the charset there would change what clients receive in the Content-Type of responses, and that is not the goal. The root GET and all read-only GETs have no @Consumes and are untouched. deleteScript has no body and is untouched too. The existing comments stay true: each action still uses the same vendor type for request and response, with the charset parameter only on the request.

A test should pin the equality directly. For each of the fourteen new constants, it asserts that the value equals the base constant concatenated with UTF_8. A request-level check would post to exec-deploy using the new XML request constant as the content type, and make sure the call reaches runProcessScriptsOnDevices_deploy as the hand-concatenated value does today. That shows the rename is purely a matter of naming and not of behaviour.

@@ -62,6 +62,25 @@
     final static String SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_VERIFY_JSON = "application/vnd.net.juniper.space.script-management.exec-verify+json;version=1";
     final static String SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_REMOVE_XML = "application/vnd.net.juniper.space.script-management.exec-remove+xml;version=1";
     final static String SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_REMOVE_JSON = "application/vnd.net.juniper.space.script-management.exec-remove+json;version=1";
+    /**
+     * Request bodies are only consumed with an explicit UTF-8 charset. These are the exact
+     * Content-Type values the endpoints below accept, composed once from the pairs above so that
+     * clients and the @Consumes declarations share the same strings. Responses keep the plain types.
+     */
+    final static String SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPT_XML_UTF_8 = SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPT_XML + UTF_8;
+    final static String SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPT_JSON_UTF_8 = SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPT_JSON + UTF_8;
+    final static String SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DEPLOY_XML_UTF_8 = SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DEPLOY_XML + UTF_8;
+    final static String SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DEPLOY_JSON_UTF_8 = SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DEPLOY_JSON + UTF_8;
+    final static String SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_EXECUTE_XML_UTF_8 = SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_EXECUTE_XML + UTF_8;
+    final static String SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_EXECUTE_JSON_UTF_8 = SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_EXECUTE_JSON + UTF_8;
+    final static String SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_ENABLE_XML_UTF_8 = SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_ENABLE_XML + UTF_8;
+    final static String SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_ENABLE_JSON_UTF_8 = SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_ENABLE_JSON + UTF_8;
+    final static String SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DISABLE_XML_UTF_8 = SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DISABLE_XML + UTF_8;
+    final static String SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DISABLE_JSON_UTF_8 = SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DISABLE_JSON + UTF_8;
+    final static String SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_VERIFY_XML_UTF_8 = SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_VERIFY_XML + UTF_8;
+    final static String SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_VERIFY_JSON_UTF_8 = SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_VERIFY_JSON + UTF_8;
+    final static String SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_REMOVE_XML_UTF_8 = SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_REMOVE_XML + UTF_8;
+    final static String SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_REMOVE_JSON_UTF_8 = SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_REMOVE_JSON + UTF_8;
 
     /**
      * The root GET returns the service interface type itself as its representation, using the
@@ -75,7 +94,7 @@
 
     @Path("/scripts")
     @POST
-    @Consumes({SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPT_XML + UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPT_JSON + UTF_8})
+    @Consumes({SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPT_XML_UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPT_JSON_UTF_8})
     @Produces({SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPT_XML, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPT_JSON})
     @ParseContext
     @RBAC(type = CRUDEnum.CREATE, capability = "ImportScriptsCap")
@@ -99,7 +118,7 @@
      */
     @Path("/scripts/{script-id:[0-9]+}")
     @PUT
-    @Consumes({SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPT_XML + UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPT_JSON + UTF_8})
+    @Consumes({SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPT_XML_UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPT_JSON_UTF_8})
     @Produces({SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPT_XML, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPT_JSON})
     @ParseContext
     @RBAC(type = CRUDEnum.UPDATE, capability = "ModifyScriptCap")
@@ -155,7 +174,7 @@
      */
     @Path("/scripts/exec-deploy")
     @POST
-    @Consumes({SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DEPLOY_XML + UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DEPLOY_JSON + UTF_8})
+    @Consumes({SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DEPLOY_XML_UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DEPLOY_JSON_UTF_8})
     @Produces({SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DEPLOY_XML, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DEPLOY_JSON})
     @Schedulable
     @RBAC(type = CRUDEnum.CREATE, capability = "DeployScriptCap")
@@ -167,7 +186,7 @@
      */
     @Path("/scripts/exec-scripts")
     @POST
-    @Consumes({SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_EXECUTE_XML + UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_EXECUTE_JSON + UTF_8})
+    @Consumes({SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_EXECUTE_XML_UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_EXECUTE_JSON_UTF_8})
     @Produces({SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_EXECUTE_XML, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_EXECUTE_JSON})
     @Schedulable
     @RBAC(type = CRUDEnum.CREATE, capability = "ExecuteScriptCap")
@@ -180,7 +199,7 @@
      */
     @Path("/scripts/exec-enable")
     @PUT
-    @Consumes({SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_ENABLE_XML + UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_ENABLE_JSON + UTF_8})
+    @Consumes({SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_ENABLE_XML_UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_ENABLE_JSON_UTF_8})
     @Produces({SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_ENABLE_XML, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_ENABLE_JSON})
     @Schedulable
     @RBAC(type = CRUDEnum.UPDATE, capability = "EnableScriptCap")
@@ -188,7 +207,7 @@
 
     @Path("/scripts/exec-disable")
     @PUT
-    @Consumes({SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DISABLE_XML + UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DISABLE_JSON + UTF_8})
+    @Consumes({SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DISABLE_XML_UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DISABLE_JSON_UTF_8})
     @Produces({SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DISABLE_XML, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DISABLE_JSON})
     @Schedulable
     @RBAC(type = CRUDEnum.UPDATE, capability = "DisableScriptCap")
@@ -200,7 +219,7 @@
      */
     @Path("/scripts/exec-verify")
     @PUT
-    @Consumes({SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_VERIFY_XML + UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_VERIFY_JSON + UTF_8})
+    @Consumes({SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_VERIFY_XML_UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_VERIFY_JSON_UTF_8})
     @Produces({SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_VERIFY_XML, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_VERIFY_JSON})
     @Schedulable
     @RBAC(type = CRUDEnum.UPDATE, capability = "VerifyScriptCap")
@@ -212,7 +231,7 @@
      */
     @Path("/scripts/exec-remove")
     @PUT
-    @Consumes({SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_REMOVE_XML + UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_REMOVE_JSON + UTF_8})
+    @Consumes({SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_REMOVE_XML_UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_REMOVE_JSON_UTF_8})
     @Produces({SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_REMOVE_XML, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_REMOVE_JSON})
     @Schedulable
     @RBAC(type = CRUDEnum.UPDATE, capability = "RemoveScriptCap")
